The version check is only exercised with its online-config key switched on. Nothing covers a start where the key is off, or where the config only names a different app version. A regression that asks the version server, offers the update or fetches the package anyway would go unnoticed, and that package is unpacked on the next start. I want the off cases covered: with the key off, and with a key for another version, tapping the title's event must bring up no update prompt and record no version. The next start must also unpack nothing.

The existing versionCheck test builds a temporary CDN folder holding update_101.zip (a zip with a single update.txt entry) and an online.properties file with the line CheckVersion_1.1.0=on. It serves that folder through a StubServer announcing version 101 and points the online.config system property at the properties file. It then starts a game, points the proxy at the stub, and prepares a main menu that shows the event picture. For that it sets m_iStageCourseSave[0] to 48 and raises the menu text, item shop and message flags, then goes through the title and taps the event at 480, 570. After that it polls up to 100 frames, sleeping 10 ms each, until the latest dialog is something other than a ProgressDialog.

That proves the "on" path end to end. The update answer appears, OK stores "101" as the checked version and sets unPackAssets to 1, and the next start resets unPackAssets to 0 and leaves update.txt in the external files folder. What nothing in the test class pins down is the other side of the switch. The key exists precisely so the check can be turned off remotely, and a key named for version 1.1.0 implies keys for other versions must not count.

Both negative cases need the same scaffolding as the positive one: the CDN folder, the stub server, the property, the menu setup and the wait for a dialog. Copying twenty-odd lines into each new case would make the tests hard to read and easy to let drift apart. So I first pull two pieces out of versionCheck into static helpers, in the same way the class already keeps transferPage, signIn, answered and offline as helpers next to the tests that use them.

The first helper, cdn, takes the properties line and returns a fresh temporary folder with update_101.zip and online.properties written as before. The zip stays identical in every case, because what differs between the tests is only the config line. The second helper, eventDialog, takes the game, sets the same save fields, goes through the title, asserts isShowEventpic, taps the event, and runs the same polling loop as today. It returns whatever dialog the loop ends on: an AlertDialog when an answer came, a ProgressDialog if only the indicator is still up after the wait, or null if nothing was shown. The loop condition stays exactly as it is, so in the positive test the dialog handed back is the same one the inline loop found.

versionCheck then shrinks to its own concerns. The setProperty call uses new File(dir, "online.properties").getPath(), which is the path the removed local config variable held. The local MyApplication app becomes unused once the menu setup moves into eventDialog, so it goes too. All its assertions stay: d.isShowing(), the click on the positive button, "101" for the version preference, 1 for unPackAssets, then 0 after restart and update.txt present. I keep the order of the steps untouched. The property is set before the GameDriver is constructed, because the game probably reads its online config at start. The proxy is only pointed at the version stub after the first five frames, because the first start fetches the sound package through the normal server. The finally block still restores the proxy, clears the property and stops the stub before the restart.

For the negative side I add one shared static method, noVersionCheck, taking the config line, and two small tests calling it. versionCheckOff passes CheckVersion_1.1.0=off. versionCheckOtherVersion passes CheckVersion_1.0.0=on. The second one guards against a reader of the config that matches on the key's prefix or just looks for any "on", instead of the key for this version. Both call the same method because the expected outcome is the same: the check must not happen.

noVersionCheck mirrors the positive test's setup exactly. It builds the folder with cdn, starts a StubServer on it serving 101, sets the property, creates the game and reads the same shared preferences. It runs five frames, points the proxy at the stub and calls eventDialog. The stub is deliberately a live, willing server offering a newer version. If the switch is ignored, the check would succeed and show the update prompt, so the test fails for the right reason rather than because the server was unreachable.

The assertions are what the "on" test checks, inverted. The returned dialog must not be a showing AlertDialog. The version preference must stay null, and unPackAssets must stay 0, read with default 0 since the key may never be written. After the finally block restores the proxy and property, the game restarts, runs five frames, and update.txt must not exist in the external files folder. That last check catches a package fetched quietly without a prompt, as well as one unpacked on the next start.

Take the config line CheckVersion_1.1.0=on. With the new lines the positive test behaves as before: eventDialog returns the update AlertDialog, OK gives "101" and 1, and the restart gives 0 and update.txt. Take CheckVersion_1.1.0=off. Today no test runs it at all. With the new lines the expected result is that eventDialog returns null or at most an indicator, the version preference reads null, unPackAssets reads 0, and no update.txt appears after the restart.

One edge case is the length of the wait in the negative tests. Because no AlertDialog ever arrives, the loop runs its full 100 iterations of 10 ms plus a frame each, roughly a second per test. That is acceptable and bounded. It is also the right amount of patience: an update prompt that arrived late would still be caught inside that window, just as the positive test relies on it arriving within the same window.

Another is what the event tap does when no check runs. It probably just opens the event page or does nothing, and I deliberately assert nothing about that. The tests are about the version check, and tying them to the event's other behaviour would make them brittle for no gain. The assertFalse on the dialog is written as "is an AlertDialog and is showing", so a null result or a leftover indicator both pass. Robolectric resets the shown-dialog list per test, so no dialog from another test can be mistaken for one here.

I also considered driving the off case through the stub server alone, for instance by serving the same version as installed so no update is due. That tests the version comparison, not the remote switch, and the installed version is not something these lines establish. Keeping the server identical and varying only the config line isolates exactly the behaviour named by the key.

Callers elsewhere in the test suite use WebTest.block and WebTest.browser. Neither is touched, and the new helpers are additions, so those uses compile and behave as before. The imports already cover everything the helpers need: File, FileOutputStream, Files, ZipOutputStream, ZipEntry, Dialog, ProgressDialog, AlertDialog, ShadowDialog and SharedPreferences are all in place.

@@ -312,39 +312,52 @@
 		assertTrue(aSound.getInstance().isLoaded(0));
 	}
 
-	// With the online-config key on, the title's event asks the version server; its update answer
-	// fetches the package on OK, and the next start unpacks it.
-	@Test
-	public void versionCheck() throws Exception {
+	// A CDN folder holding update_101.zip (with update.txt in it) and online.properties made of
+	// the given config line.
+	static File cdn(String config) throws Exception {
 		File dir = Files.createTempDirectory("cdn").toFile();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "update_101.zip")))) {
 			z.putNextEntry(new ZipEntry("update.txt"));
 			z.write(1);
 		}
-		File config = new File(dir, "online.properties");
-		Files.write(config.toPath(), "CheckVersion_1.1.0=on\n".getBytes());
+		Files.write(new File(dir, "online.properties").toPath(), config.getBytes());
+		return dir;
+	}
+
+	// The title's event on a main menu that shows it, tapped; then frames until a dialog other
+	// than an indicator is up or the wait runs out: the latest dialog then, or null.
+	static Dialog eventDialog(GameDriver game) throws InterruptedException {
+		MyApplication app = game.app();
+		app.m_iStageCourseSave[0] = 48;
+		app.m_iMainMenuTextFlagSave[3] = app.m_iMainMenuTextFlagSave[4] = app.m_iItemShopFlagSave = app.m_iMessageFlagSave[2] = 1;
+		title(game);
+		game.tap(479, 385);
+		game.frames(40);
+		assertTrue(app.isShowEventpic);
+		game.tap(480, 570);
+		Dialog d = null;
+		for (int i = 0; i < 100 && (d == null || d instanceof ProgressDialog); i++) {
+			Thread.sleep(10);
+			game.frames(1);
+			d = ShadowDialog.getLatestDialog();
+		}
+		return d;
+	}
+
+	// With the online-config key on, the title's event asks the version server; its update answer
+	// fetches the package on OK, and the next start unpacks it.
+	@Test
+	public void versionCheck() throws Exception {
+		File dir = cdn("CheckVersion_1.1.0=on\n");
 		StubServer server = new StubServer(0, dir, 101);
 		server.start();
-		System.setProperty("online.config", config.getPath());
-		GameDriver game = new GameDriver();
-		MyApplication app = game.app();
+		System.setProperty("online.config", new File(dir, "online.properties").getPath());
+		GameDriver game = new GameDriver();
 		SharedPreferences prefs = game.activity.getSharedPreferences("umengStateSave", 0);
 		try {
 			game.frames(5);
 			GameDriver.proxyTo(server);
-			app.m_iStageCourseSave[0] = 48;
-			app.m_iMainMenuTextFlagSave[3] = app.m_iMainMenuTextFlagSave[4] = app.m_iItemShopFlagSave = app.m_iMessageFlagSave[2] = 1;
-			title(game);
-			game.tap(479, 385);
-			game.frames(40);
-			assertTrue(app.isShowEventpic);
-			game.tap(480, 570);
-			Dialog d = null;
-			for (int i = 0; i < 100 && (d == null || d instanceof ProgressDialog); i++) {
-				Thread.sleep(10);
-				game.frames(1);
-				d = ShadowDialog.getLatestDialog();
-			}
+			Dialog d = eventDialog(game);
 			assertTrue(d.isShowing());
 			((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			game.frames(1);
@@ -360,4 +373,44 @@
 		assertEquals(0, prefs.getInt("unPackAssets", -1));
 		assertTrue(new File(game.activity.getExternalFilesDir(null), "update.txt").exists());
 	}
+
+	// With the key off, the title's event brings up no update answer, even with a newer version
+	// on offer; nothing is fetched and the next start unpacks nothing.
+	@Test
+	public void versionCheckOff() throws Exception {
+		noVersionCheck("CheckVersion_1.1.0=off\n");
+	}
+
+	// A key for another version counts as off for this one.
+	@Test
+	public void versionCheckOtherVersion() throws Exception {
+		noVersionCheck("CheckVersion_1.0.0=on\n");
+	}
+
+	// The version check's setup with the given config line, asserting the check never happens.
+	static void noVersionCheck(String config) throws Exception {
+		File dir = cdn(config);
+		StubServer server = new StubServer(0, dir, 101);
+		server.start();
+		System.setProperty("online.config", new File(dir, "online.properties").getPath());
+		GameDriver game = new GameDriver();
+		SharedPreferences prefs = game.activity.getSharedPreferences("umengStateSave", 0);
+		try {
+			game.frames(5);
+			GameDriver.proxyTo(server);
+			Dialog d = eventDialog(game);
+			assertFalse(d instanceof AlertDialog && d.isShowing());
+			game.frames(1);
+			assertNull(prefs.getString("Yodo1CheckVersion", null));
+			assertEquals(0, prefs.getInt("unPackAssets", 0));
+		} finally {
+			GameDriver.proxyTo(GameDriver.server);
+			System.clearProperty("online.config");
+			server.stop();
+		}
+		game = game.restart();
+		game.frames(5);
+		assertEquals(0, prefs.getInt("unPackAssets", 0));
+		assertFalse(new File(game.activity.getExternalFilesDir(null), "update.txt").exists());
+	}
 }
